CenterZoomLayoutManager is meant to enlarge the item in the centre of the list relative to its neighbours, but today every child is drawn at scale 1 wherever it sits, so the list looks like a plain LinearLayoutManager. Make the zoom real: a centred child stays at full size, and children shrink smoothly towards the edges, down to about 85 percent of their size near the border, in both orientations. The effect should also be there as soon as the list is laid out, so that items do not jump in size on the first scroll.

The scaling loop in scrollHorizontallyBy is a clamped linear interpolation: it measures how far a child's middle is from the middle of the list, limits that distance to zoneRadius, and turns it into a factor for the child. The structure is sound, but the two values that control it are neutral. zoneRadius is midpoint * 0.0f, which is 0 for any width, and alphaRange is 1 - 0.0f, which is 1. The vertical branch derives the same two values from height, so it has the same defect.

With zoneRadius at 0, the check `if (zoneRadius == 0f) 1f` always wins and the formula never runs. Even if only the radius were corrected, the formula would still return 1, because alphaRange - 1.0f is 0 and cancels the distance. Both values therefore have to change together. The header comment even records that every child ends at scale 1, which contradicts the purpose stated by the class name.

Take a list 1080 pixels wide, so midpoint is 540. A child whose middle is at 540 gets 1 today, and so does a child whose middle is at 297 or at 0. With a radius of 0.9 of the half width and a shrink of 0.15, zoneRadius becomes 486 and alphaRange becomes 0.85. The centred child still gets 1. The child at 297 is 243 away, half the radius, and gets 1 - 0.075, which is 0.925. The child at 0 is 540 away, is clamped to 486 and gets 0.85.

I keep the formula and supply meaningful factors instead of writing a new one. The clamp and the interpolation already do what a centre zoom needs, and the variable names fit the formula as it stands. The factors become two private constants, because both orientations must use the same values and a bare 0.15f in two places could drift apart. I do not make them constructor parameters, since nothing in this task calls for a per-list setting.

Correcting the factors alone would expose a second gap. The scale is assigned only inside the scroll methods, so a freshly laid out list would show all children at full size and then shrink the outer ones abruptly on the first scroll step. The same would happen to new children after a relayout, for example after an adapter update. While the factor was always 1 this made no difference, but with a working zoom it would be a visible jump, so it belongs to the same fix.

To cover that, I override onLayoutChildren, let the base class place the children, and then call the scroll method for the current orientation with a distance of 0. LinearLayoutManager returns early for a zero distance without moving anything, after which our loop runs over the children that are now in place. An alternative is to extract the loop into a helper and call it from a layout callback, but that means restructuring both scroll methods for the same result. The zero step reuses the existing loops as they are.

The zero check has to stay, although it no longer decides every case. A list that has no width yet has midpoint 0 and therefore zoneRadius 0, and the formula would then compute 0/0 and give NaN as a scale. Because layout now triggers the loop too, such a list is a realistic input. I reword the comment above the check so that it names this case.

Running the loop repeatedly does not accumulate any shrinking. getDecoratedLeft and getDecoratedRight report layout bounds, which scaleX does not affect, so each pass computes the factor afresh from the position. A recycled view that still carries an old scale is corrected in the same pass that brings it back, because the base scroll or layout runs before the loop. Scroll distances are unaffected, since the methods still return what the base class reports.

A test should lay out a list of known width without scrolling and check that a centred child has scale 1 and that a child beyond the zone has 0.85, within a small float tolerance. It should then scroll and check that the factors follow the new positions, and repeat both checks with the orientation set to vertical. A zero-size layout should leave no child with a NaN scale. The header comment also has to change, because its claim that every child ends at scale 1 becomes false.

@@ -1,8 +1,8 @@
 /*
- * A horizontal LinearLayoutManager that sets each child's scale after every scroll step from its
- * distance to the centre. It uses the same clamped linear formula as the fading layout manager,
- * but applies it to scaleX and scaleY. Because zoneRadius is computed as midpoint times 0, the
- * guard picks 1, and every child ends at scale 1 in both directions.
+ * A horizontal LinearLayoutManager that sets each child's scale after every layout and scroll step
+ * from its distance to the centre. It uses the same clamped linear formula as the fading layout
+ * manager, but applies it to scaleX and scaleY. A centred child keeps scale 1; the scale falls
+ * linearly to 1 - SHRINK_AMOUNT at the edge of the zone and stays there beyond it.
  */
 package uz.uztelecom.telecom.utils.decoration
 
@@ -23,22 +23,36 @@
         return super.canScrollVertically()
     }
 
+    /**
+     * Scales the children as soon as they are placed, so that the first frame and every relayout
+     * already show the zoom instead of waiting for a scroll step.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+        // A zero step moves nothing; it only runs the scaling loop over the placed children.
+        if (orientation == HORIZONTAL) {
+            scrollHorizontallyBy(0, recycler, state)
+        } else {
+            scrollVerticallyBy(0, recycler, state)
+        }
+    }
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (orientation == HORIZONTAL) {
             // The base scroll runs first so positions reflect the new offset; its result is
             // returned as is.
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             val midpoint = width / 2f
-            val zoneRadius = midpoint * 0.0f
-            val alphaRange = 1 - 0.0f
+            val zoneRadius = midpoint * SHRINK_ZONE
+            val alphaRange = 1 - SHRINK_AMOUNT
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
                 val childeMid =
                     (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                 val distFromCen = abs(midpoint - childeMid)
                 val cDistFromCen = min(zoneRadius, distFromCen)
-                // The zero check keeps the formula below from running with a zero radius, where
-                // cDistFromCen is also 0 and the division would be 0/0.
+                // A list without a width yet has a zero radius; cDistFromCen is then also 0 and
+                // the division below would be 0/0.
                 val alpha = if (zoneRadius == 0f) 1f
                 else 1 + ((cDistFromCen - 0.0f) * (alphaRange - 1.0f) / (zoneRadius - 0.0f))
                 child.scaleX = alpha
@@ -55,8 +69,8 @@
         if (orientation == VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
             val midpoint = height / 2f
-            val zoneRadius = midpoint * 0.0f
-            val alphaRange = 1 - 0.0f
+            val zoneRadius = midpoint * SHRINK_ZONE
+            val alphaRange = 1 - SHRINK_AMOUNT
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
                 val childeMid =
@@ -72,4 +86,13 @@
         }
         return 0
     }
+
+    private companion object {
+        // Part of the scale that a child loses at the edge of the zone and beyond it.
+        const val SHRINK_AMOUNT = 0.15f
+
+        // Radius of the zone around the centre in which the scale changes, as a fraction of half
+        // the list's width or height.
+        const val SHRINK_ZONE = 0.9f
+    }
 }
